A send of stored consultation statistics always carries every closed entry at once. After a long stretch without a connection, or right after a restart, that can be one very large request, and if it fails the whole backlog has to go again. Please let the application cap how many statistics a single send takes, with the remainder kept for later sends and not lost, and let it find out how many are still waiting. A negative cap should be refused. Without a cap, everything must go out together exactly as it does today.

The loop in sendAvailableStats walks all of values and adds every entry whose state is CLOSED to lLIS, and that list goes whole into the task that is returned. Nothing in the loop looks at how long the list has become. The size of a request is therefore whatever has piled up since the last successful send.

That pile can grow. The header comment says that failed entries go back to CLOSED and that initFromFile reloads every stored entry as CLOSED. A device that is offline for a long time keeps collecting entries, and the first send afterwards takes them all. If that send fails, they all come back together and the next attempt is at least as large. On a weak connection that is the wrong direction: the larger the request, the likelier it probably is to break, and nothing is ever cleared in part.

What I want is an optional ceiling on the number of statistics per send. It has to be optional because current callers expect everything to go out in one task. AbstractAPXManager takes the instance from Singleton.get() and also calls initFromFile on it, and neither call should need to know about a ceiling. So the default is a named constant, NO_SEND_LIMIT, with the value 0, and the loop behaves as before while the field holds it.

The natural place to apply the ceiling is inside the loop, not in the task. The list is filled there under the manager's lock, and according to the header the entries taken are the ones marked SENDING. If I built the full list and cut it afterwards, I would have to return the surplus entries to CLOSED again. Stopping the loop before it touches them means they never leave CLOSED, and a later call finds them without any further bookkeeping.

I also consider splitting the backlog inside sendAvailableStats and returning several tasks, or one that sends batch after batch. Both go further than is needed. The method returns a single Callable of Boolean, and closeItem passes that same value on, so several tasks would change the signature for everyone. A chained task would need a rule for what its one result means when the second batch fails. One bounded task per call keeps the contract, and the caller decides when to ask for more.

The check counts entries taken, not entries visited. Items still open and statistics already on their way are in SENDING and sit in the same map, so counting visited entries would let them use up room in a send without contributing to it. Comparing lLIS.size() with the limit avoids that.

Take five closed entries A, B, C, D and E in map order. Today one call hands over all five. With the limit at 2, the first call hands over A and B, the second C and D, the third E, and a fourth gives a task with an empty list, which the comment at the return already allows for. With the limit at 0 the condition is false on every round, and the first call takes all five as it does now.

Failure deserves a closer look, because a ceiling could let a bad batch block the rest. In statisticsNotSentForItems each failed entry is removed from the map and put in again, which in an insertion-ordered map moves it to the end. If A and B fail in the example, the order becomes C, D, E, A, B, and the next call takes C and D. The entries that were already waiting get their turn first, with no change to that method. I only want its comment to say so, since the order now matters for more than tidiness. This relies on values keeping insertion order, which the existing remark about keeping the others in the same order suggests; it should be checked for a map that has been read back from disk.

The same ordering has one consequence for closeItem. It returns the result of sendAvailableStats, and its comment promises that the Callable covers the statistic just closed. With a ceiling and an older backlog that need not be true: the new entry may stay behind and go out later. I prefer this to giving the newest entry priority, because priority would let old entries starve on a busy device. The comment there, the class description and the header all have to say it, as each of them now speaks as if closing always sends.

A caller that sets a ceiling needs to know whether another send is worthwhile, and the returned task does not tell it what was left. So I add getClosedStatisticsCount, which counts CLOSED entries under the same lock. In the example it gives 3 after the first call with a limit of 2. It is a snapshot, and failed entries count again once they are CLOSED, so a caller that loops until it reads zero could run forever against a dead server. The method's description has to warn about that.

The setter takes the lock too, so a change made on one thread is seen whole by a send on another. A new limit affects only later calls; a task that has already been returned keeps its list. The ceiling is also per task, not a bound on everything in flight, so two tasks run side by side may together carry twice as many. I put that in the description so nobody takes it for a rate limit.

Negative values have no sensible meaning. With a plain size comparison, -1 would end the loop before the first entry and silently stop all sending, with statistics accumulating and no hint why. Throwing IllegalArgumentException in the setter brings the mistake out where it is made, and the previous limit stays in force because the check comes before the assignment. Zero is accepted since it is the value of NO_SEND_LIMIT.

The limit is a setting of the running application, not part of the stored statistics. I keep it in a plain field beside openStatistics, which is likewise documented as not serialized, and I do not reset it in initFromFile. That way a later reload of the files does not quietly drop a ceiling the application has chosen. The stored entries and the way each one is passed to the task stay as they are; only how many go at once can differ.

A test should pin down the default first: several closed entries, no limit set, all of them in one task and a waiting count of 0. Then a limit of 2 over five entries, checking the batches and the counts 3, 1 and 0 after the successive calls. A further case should report the first batch as failed and check that the next send takes the entries that were waiting. An entry that is still open should neither be sent nor use up room, a limit equal to the number of closed entries should take them all, and -1 should throw while leaving the earlier limit in place.

@@ -1,8 +1,10 @@
 /*
  * Buffers per-item consultation statistics and sends them to the server. openItem records a
  * statistic in SENDING state. closeItem sets it to CLOSED, adds the caller's information and
- * returns a Callable from sendAvailableStats, which marks every CLOSED entry SENDING, saves, and
- * wraps them in a TaskSendStatistics that takes this manager as its listener.
+ * returns a Callable from sendAvailableStats, which marks CLOSED entries SENDING, saves, and
+ * wraps them in a TaskSendStatistics that takes this manager as its listener. Every CLOSED entry
+ * is taken unless setMaxStatisticsPerSend has set a limit. With a limit, the first entries in map
+ * order are taken and the others stay CLOSED for a later call.
  * statisticsSentForItems drops the sent entries and statisticsNotSentForItems puts failed ones
  * back to CLOSED, each followed by a save. initFromFile reloads every stored entry as CLOSED.
  */
@@ -21,7 +23,8 @@
 /**
  * This class is used to store different information about item to send it to 
  * ACES server. Information about an item is stored when the item is opened
- * and sent when the item is closed.
+ * and sent when the item is closed. If a limit is set on the number of statistics
+ * in one send, a statistic may have to wait for a later send.
  *
  */
 class APXStatisticsManager extends SerializerManager<String, ItemStatistic> implements APXSendStatisticsListener, StatisticsManagerLocal {
@@ -31,6 +34,19 @@
 	 * initFromFile rebuilds it empty, so closeItem for an item opened before that returns null.
 	 */
 	private HashMap<String, ItemStatistic> openStatistics;
+	
+	/**
+	 * Value of maxStatisticsPerSend that lets a single send take every CLOSED statistic.
+	 */
+	static final int NO_SEND_LIMIT = 0;
+	
+	/**
+	 * Highest number of statistics that one call of sendAvailableStats hands to its task, or
+	 * NO_SEND_LIMIT. It is read and written under the lock that guards the stored map. It is not
+	 * serialized and initFromFile leaves it as it is.
+	 */
+	private int maxStatisticsPerSend = NO_SEND_LIMIT;
+	
 	private static final AcesLog logger		  = AcesLog.Singleton.get();
 	
 	/**
@@ -43,6 +59,35 @@
 			initFromFile();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Limits how many statistics a single send carries. Closed statistics over the limit are kept
+	 * and taken by later calls of sendAvailableStats or closeItem, in map order.
+	 * The limit applies to each returned task on its own. It does not change tasks that were
+	 * returned earlier, and it does not bound the total of several tasks run side by side.
+	 * @param pMaxStatistics the highest number of statistics for one send, or NO_SEND_LIMIT to
+	 *        send all closed statistics together, which is the default
+	 * @throws IllegalArgumentException if pMaxStatistics is negative
+	 */
+	final void setMaxStatisticsPerSend(int pMaxStatistics) {
+		// A negative limit would stop every send without a sign, so it is refused here and the
+		// limit set before stays in force.
+		if( pMaxStatistics < 0 ) {
+			throw new IllegalArgumentException("Maximum number of statistics per send must not be negative: " + pMaxStatistics);
+		}
+		synchronized(this) {
+			maxStatisticsPerSend = pMaxStatistics;
+		}
+	}
+	
+	/**
+	 * @return the highest number of statistics for one send, or NO_SEND_LIMIT if there is no limit
+	 */
+	final int getMaxStatisticsPerSend() {
+		synchronized(this) {
+			return maxStatisticsPerSend;
 		}
 	}
 	
@@ -146,8 +191,10 @@
 				}
 				AcesLog.Singleton.get().debug(ItemStatistic.class, l_sb.toString());
 			}
-			// The Callable covers this statistic and every other CLOSED entry, and nothing is sent
-			// until the caller runs it. A null return means the item was not open here.
+			// Without a send limit the Callable covers this statistic and every other CLOSED entry.
+			// With a limit, entries that come earlier in the map are taken first, so this statistic
+			// may stay CLOSED until a later send. Nothing is sent until the caller runs the
+			// Callable. A null return means the item was not open here.
 			return sendAvailableStats();
 		}else{
 			return null;
@@ -161,6 +208,12 @@
 		ArrayList<ItemStatistic> lLIS = new ArrayList<ItemStatistic>();
 		synchronized( this ) {
 			for( ItemStatistic lIS : ((HashMap<String, ItemStatistic>) values).values() ) {
+				// Only entries already taken count against the limit, not those passed over. Once
+				// the send is full the rest of the map is left untouched, so CLOSED entries in it
+				// wait for a later call.
+				if( maxStatisticsPerSend != NO_SEND_LIMIT && lLIS.size() >= maxStatisticsPerSend ) {
+					break;
+				}
 				// Only closed statistics are sent
 				if( lIS.mState == ItemStatistic.State.CLOSED ) {
 					lLIS.add( lIS );
@@ -183,8 +236,30 @@
 														  lLIS, 
 														  new HashMap<>(), 
 														  this);
-		// The returned task may carry an empty list when no entry is CLOSED.
+		// The returned task may carry an empty list when no entry is CLOSED. With a limit set,
+		// getClosedStatisticsCount tells how many entries were left for a later call.
 		return lTST;
+	}
+	
+	/**
+	 * Counts the statistics that are closed and not yet taken by a send. Statistics of items
+	 * still open and statistics handed to a task are not counted.
+	 * With a limit set by setMaxStatisticsPerSend, a result above zero after a call of
+	 * sendAvailableStats means that another send is needed. Statistics that could not be sent
+	 * are CLOSED again and count again, so a caller must not simply repeat sends until this
+	 * method returns zero.
+	 * @return the number of statistics waiting for a send at this moment
+	 */
+	final int getClosedStatisticsCount() {
+		int lCount = 0;
+		synchronized( this ) {
+			for( ItemStatistic lIS : ((HashMap<String, ItemStatistic>) values).values() ) {
+				if( lIS.mState == ItemStatistic.State.CLOSED ) {
+					lCount++;
+				}
+			}
+		}
+		return lCount;
 	}
 	
 	@Override
@@ -219,7 +294,9 @@
 					((HashMap<String, ItemStatistic>) values).remove(lIS.getUuid());
 					// Entries no longer in the map are skipped, so a failure report does not bring
 					// back a statistic that was removed meanwhile. Those still present return to
-					// CLOSED for a later send.
+					// CLOSED for a later send. They are put back at the end of the map, so with a
+					// send limit the entries already waiting are taken before them and a failing
+					// group cannot hold up the others.
 					lIS.setState(ItemStatistic.State.CLOSED, false);
 					((HashMap<String, ItemStatistic>) values).put(lIS.getUuid(), lIS);
 					l_sb.append(lIS.getUuid());
